The department list on the clinic and department selection screen is built from a fixed array, yet it only appears after the clinic request succeeds. With no network, a failed request or a malformed response, the screen shows no departments at all. The fixed departments should always be listed.

The department entries come entirely from the local `items` array, but today `getList(items)` and the `keshiAdapter` setup run only inside `onSuccess`, after `getJSONArray("Results")` and `jsonUtil` succeed. Three paths leave the right-hand list empty. The first is when `MyTools.checkNetWorkStatus` fails, because no request is sent. The second is when `onFailure` runs. The third is when "Results" is missing and the `JSONException` catch runs. In each case the user only sees a toast and an empty column, even though nothing about the departments depends on the server.

I'll build the department list and attach its adapter at the start of `initData`, before the network check. `initView` has already run by then, so `seleckeshi_lv` exists, and the list no longer waits for the request. The `onSuccess` block then only handles clinics. I'm dropping its department branch instead of leaving it as a refresh. Otherwise every response would rebuild `keshi` into a new list while `keshiAdapter` still holds the old one, so `notifyDataSetChanged` would refresh a stale list. Since `items` never changes, one build is enough. Two comments need updating because of this: the class header, which says the callback builds both lists, and the note that a bad "Results" leaves "neither list filled".

One edge case matters. A department can now be tapped while `clinic` is still null, for example when offline. `keshiListener` already checks `clinic != null && !clinic.isEmpty()` before applying the first clinic as default, so it won't crash. In that case the clinic fields in `MyApp.model` keep whatever they held before. That is the same as today when the server returns an empty "Results" array. A test should start the activity with the network off and check that the department list has 14 rows. It should also check that tapping the first row sets `DKeShiId` to "1" and `Dname` to "内科".

Example: offline, the present code shows a toast and both lists are empty. With the new lines the toast still appears, the clinic list stays empty, and the department list shows all 14 entries. When a response has no "Results" key, the present code leaves both lists empty. The new code leaves only the clinic list empty, and the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a clinic and a department: clinic names come from a server request for the
- * current city, and department names are built from a fixed array. On start the screen checks the
- * network, shows a progress dialog and sends a GET request; the success callback parses "Results"
- * into the clinic list, builds the department list, attaches both adapters and closes the dialog.
+ * current city, and department names are built from a fixed array. On start the screen fills the
+ * department list, then checks the network, shows a progress dialog and sends a GET request; the
+ * success callback parses "Results" into the clinic list, attaches its adapter and closes the dialog.
  * Tapping a clinic stores its name and id in the shared MyApp.model. Tapping a department stores
  * it, falls back to the first clinic if none was tapped, clears the hospital fields, returns
  * RESULT_OK and closes, so a clinic must be tapped before a department to override the default.
@@ -89,6 +89,12 @@
     }
 
     private void initData() {
+        // The departments come from the fixed items array, so they are listed even when the
+        // clinic request cannot be made or fails.
+        getList(items);
+        keshiAdapter = new SelectCity_Adapter(keshi, this);
+        seleckeshi_lv.setAdapter(keshiAdapter);
+
         //首先判断网络
         if (!MyTools.checkNetWorkStatus(this)) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -113,12 +119,9 @@
                 try {
                     JSONObject jsobj = new JSONObject(responseInfo.result);
                     // If "Results" is missing or not an array, getJSONArray throws, and the catch
-                    // shows a toast with neither list filled.
+                    // shows a toast with the clinic list not filled.
                     JSONArray array = jsobj.getJSONArray("Results");
                     jsonUtil(array);
-                    // The department list is built only here, so it stays empty whenever the
-                    // clinic request fails.
-                    getList(items);
 
                     //诊所列表的填充
                     if (clinic != null && !clinic.isEmpty()) {
@@ -127,17 +130,6 @@
                             selectclinic_lv.setAdapter(clinicAdapter);
                         } else {
                             clinicAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    //科室列表的填充
-                    if (keshi != null && !keshi.isEmpty()) {
-
-                        if (keshiAdapter == null) {
-                            keshiAdapter = new SelectCity_Adapter(keshi, Registe_SelectClinic.this);
-                            seleckeshi_lv.setAdapter(keshiAdapter);
-                        } else {
-                            keshiAdapter.notifyDataSetChanged();
                         }
                     }
 
